The sign-up screen reads the chosen country awkwardly. The selection handler grabs the adapter's cursor and moves it by hand. The column names "_id", "name" and "country_code" are typed as loose strings in the projection, the adapter mapping, the sort order and the lookups. getCountryName calls toString on the spinner's selected item, which is a cursor rather than text, so it returns the cursor object's description instead of the country name. Read the selected row the way a cursor-backed spinner hands it out, keep the column names in one place, and make getCountryName return the real name.

The spinner is backed by a SimpleCursorAdapter built in onLoadFinished. In onItemSelected the code ignores the `parent` argument. It fetches `adapter.getCursor()`, calls `moveToPosition(position)` itself, and then reads three columns through `getColumnIndex` with the literals "country_code", "_id" and "name". Those same literals also appear in PROJECTION, in the `from` mapping, and as the "name asc" sort order in onCreateLoader. Nothing ties the spellings in these four places together. A typo in any one of the lookups would only show up as a -1 index and a failure somewhere inside getString.

For a CursorAdapter, `getItem(position)` already moves the adapter's cursor to that row and returns it. AdapterView's `getItemAtPosition` delegates to that method. So `(Cursor) parent.getItemAtPosition(position)` is the normal way to read the chosen row. It removes the manual `moveToPosition` call and no longer depends on the separately held `adapter` field matching the spinner's adapter. `c.getPosition()` still returns the selected row afterwards, so countryPosition keeps the same value.

The same fact exposes a real bug in getCountryName. `spinCountries.getSelectedItem()` returns that same Cursor, so `toString()` on it gives the cursor's class name and hash, not a country. SignUpView exposes getCountryName, so the presenter probably relies on it. The fix reads the name column from the selected cursor, the same way onItemSelected does. If nothing is selected, `getSelectedItem()` returns null and the call fails just as it does today, so there is no new failure mode.

For the column names I prefer three private constants, COLUMN_ID, COLUMN_NAME and COLUMN_COUNTRY_CODE, over a new import such as BaseColumns. Only "_id" has a framework constant, and mixing one framework constant with two literals would be less uniform. The constants are private because nothing outside this class reads these names. PROJECTION and `from` keep their names and types, since the tests touch fields of this class directly. The lookups switch to `getColumnIndexOrThrow`. A missing column then fails with a message that names the column, instead of returning -1.

I also considered replacing the hard-coded `setSelection(235)` with a lookup by country name. I rejected it. It would change which row is picked by default, and the tests expect that row to show "+44" in tvCode. It is a separate concern from how the selected row is read.

Consider the default selection at row 235, whose country_code is 44. Today onItemSelected moves the adapter cursor to 235, tvCode becomes "+44", and getCountryName returns something like "android.database.sqlite.SQLiteCursor@1a2b3c". With the new lines, getItemAtPosition(235) returns the cursor already at row 235. tvCode still becomes "+44", and countryPosition is still 235. getCountryName now returns that row's name column, the same string the spinner displays and the one stored in countryName. If the user then picks the "+1" row, both paths again agree on code, id and name.

Everything else stays as it is. The sort order becomes `COLUMN_NAME + " asc"`, which is the same "name asc" string, so spinner positions and the saved "user country_position" preference keep their meaning. getCountryCode still returns the tvCode text with its plus sign. The preferences written in onBtnNextClick are not touched. The comment above onItemSelected's cursor read now explains that the selected item is the repositioned cursor, instead of describing the manual move. A new comment on the column constants says where they are shared.

A test should check that after the loader finishes, getCountryName equals the selected row's name and does not start with a cursor class name. It should also check that the existing "+44" and "+1" expectations on tvCode still hold after selecting those rows. A third check is that countryPosition matches the spinner's selected position, which pins down that getItemAtPosition leaves the cursor on the chosen row.

@@ -61,19 +61,26 @@
 
     public static final String EXTRA_COUNTRY = "extra_country";
     /**
+     * Column names of the countries provider, shared by the projection, the adapter mapping, the
+     * sort order and the lookups of the selected row.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COUNTRY_CODE = "country_code";
+    /**
      * Columns the loader reads. onItemSelected looks up all three by name, so each must stay in
      * this list.
      */
     String[] PROJECTION = new String[] {
-            "_id",
-            "name",
-            "country_code"
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_COUNTRY_CODE
     };
     /**
      * Only the name column is mapped, to the built-in text1 view, so the spinner rows show country
      * names.
      */
-    String[] from = new String[] {"name"};
+    String[] from = new String[] {COLUMN_NAME};
     int[] to = new int[] {android.R.id.text1};
     SimpleCursorAdapter adapter;
     @InjectView(R.id.spinCountries)
@@ -147,16 +154,16 @@
         spinCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's cursor lines up row for row with the spinner, so moving it to the
-                // selected position reads that country. Example: a row with country_code 44 shows
-                // "+44" in tvCode, and that text is what getCountryCode returns.
-                Cursor c = adapter.getCursor();
+                // For a cursor adapter the item at a position is the adapter's cursor, already
+                // moved to that row, so it reads the selected country directly. Example: a row
+                // with country_code 44 shows "+44" in tvCode, and that text is what getCountryCode
+                // returns.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
                 Log.v(TAG, "position:" + position);
-                c.moveToPosition(position);
-                String code = c.getString(c.getColumnIndex("country_code"));
+                String code = c.getString(c.getColumnIndexOrThrow(COLUMN_COUNTRY_CODE));
                 tvCode.setText("+" + code);
-                countryId = c.getString(c.getColumnIndex("_id"));
-                countryName = c.getString(c.getColumnIndex("name"));
+                countryId = c.getString(c.getColumnIndexOrThrow(COLUMN_ID));
+                countryName = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
                 Log.v(TAG, "country Name: " + countryName);
                 Log.v(TAG, "countryId: " + countryId);
                 countryPosition = c.getPosition();
@@ -257,7 +264,7 @@
         Log.d("Content URI", content_uri.toString());
         // Sorted by name ascending, so spinner positions, including the saved countryPosition,
         // refer to this order.
-        return new CursorLoader(this, content_uri, PROJECTION, null, null, "name asc");
+        return new CursorLoader(this, content_uri, PROJECTION, null, null, COLUMN_NAME + " asc");
     }
 
     @Override
@@ -350,7 +357,10 @@
 
     @Override
     public String getCountryName() {
-        return spinCountries.getSelectedItem().toString();
+        // The selected item is the cursor moved to the selected row, not a string, so the name is
+        // read from its name column.
+        Cursor c = (Cursor) spinCountries.getSelectedItem();
+        return c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
     }
 
     /**
